Every cache location helper sends files to the /sybetia folder on external storage whenever the card reports itself mounted. None of them checks that the folder could actually be created or written. Without storage permission, or when a plain file already has that name, the helpers still return paths inside it. Voice clips, attachments, update packages and the shared logo then fail to save, even though the app cache directory would work. A cache path should only point at external storage when that folder is usable, and at the app cache directory otherwise.

Four public helpers decide where a cached file lives: getCacheFile with a mark, getCacheFile with a caller's file name, getCacheFileWithFileName, and copyLogoToSdCard. Each repeats the same block. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED, builds the external storage path plus "/sybetia", calls mkdirs when the folder does not exist, and builds the final file under that folder. Only when the state is something other than mounted does it use context.getCacheDir(). The boolean that mkdirs returns is dropped every time.

That is the weakness. Being mounted says nothing about whether this app can create or write a folder there. If the storage permission is missing, or a regular file named sybetia already sits at the root of the card, mkdirs fails quietly, but the helper still hands back a path such as /storage/emulated/0/sybetia/amr_1700000000000.amr. Whoever opens that path for writing then fails. The callers show how many paths this reaches. FileAsyncHttpResponseHandler targets built from getCacheFile(context, "apk") carry the update download. The same kind of target, with a VoIP account as the mark, carries voice messages. downloadFileWithFileName hands the name-based path to the download library. copyLogoToSdCard writes the launcher icon for sharing. In each case the app has a perfectly good fallback, the app cache directory, and does not use it.

I want one place that chooses the base folder, and I want that choice to include a usability check. The new private helper, resolveCacheDir, keeps the existing order. When the state is MEDIA_MOUNTED it builds the same "/sybetia" path and calls mkdirs when the folder is absent, exactly as before. It then returns the folder only if isDirectory() and canWrite() both hold. In every other case, whether storage is not mounted or the folder is unusable, it returns context.getCacheDir(). The fallback logs one line through LogUtils.d, which the class already uses. Otherwise a silent move of files into internal storage would be hard to notice while debugging.

The other route would be to keep the four copies and add the same two checks to each. The duplication is what made the unchecked mkdirs possible in the first place. Four copies of a condition invite one of them to drift, and copyLogoToSdCard already differs from the others in how it builds its path. A single helper keeps the rule in one place, and every caller gets the same answer for the same device state.

I check isDirectory rather than exists. The case of a plain file occupying the name passes exists() and still cannot hold children. I also check canWrite. mkdirs can succeed or be skipped on an existing folder, and the folder can still be closed to writes for this process, for example when it was created by another app under older storage rules. Both checks are cheap and run once per call, which matches how often the exists check already runs today.

The helpers themselves become short. getCacheFile with a mark takes the resolved folder's absolute path and appends "/" + mark + "_" + the current millis + "." + mark. That is the same string it builds today whenever the folder is usable. The external branch previously started from Environment.getExternalStorageDirectory().getAbsolutePath() + "/sybetia", and new File of that string reports the same absolute path back. The internal branch started from context.getCacheDir().getAbsolutePath(), which is what the helper returns. The comment about mark serving as prefix and extension stays next to the line that uses it. The comment describing the mounted versus not-mounted choice moves into the helper, where it now also mentions the usability check.

The two name-based variants build the file from the resolved folder and pass that same folder to checkInsideDir. Today the external branch passes the File built from cacheFileDir and the internal branch passes context.getCacheDir(). Both are exactly what resolveCacheDir returns in the matching case, so the containment check compares against the same directory it always did. A name such as "../x" still makes checkInsideDir throw IllegalArgumentException before anything is returned. downloadFileWithFileName and downLoadFile both build their target through getCacheFile(fileName, context), so they still refuse such names before any request starts. getCacheFileWithFileName stays identical in result to getCacheFile(fileName, context), as its comment says. With both now just three lines around the helper, that statement is plain to see.

copyLogoToSdCard keeps writing logo.png and keeps overwriting it on each call. It now takes its folder from resolveCacheDir, so the comment saying it uses the same location getCacheFile picks stays true, and becomes more exactly true than before.

Here are two examples. Say storage is mounted and the permission is granted, so /sybetia already exists or gets created. getCacheFile(context, "apk") gives <external>/sybetia/apk_<millis>.apk before and after, and getCacheFile("report.pdf", context) gives <external>/sybetia/report.pdf before and after. Now say the state is mounted but the permission is missing, so mkdirs fails and the folder never appears. Today the first call returns <external>/sybetia/apk_<millis>.apk, and the update handler cannot create that file. After the change it returns <app cache>/apk_<millis>.apk, which the app can always write.

There is one consequence I accept on purpose. downLoadFile skips the fetch when the name-based file already exists. If a device moves from a usable external folder to an unusable one, for instance because the permission is revoked, a file downloaded earlier under /sybetia is no longer found, and the next call fetches it again into the app cache. That is the correct outcome, since the app could not read the old copy reliably anyway. The reverse move has the same effect and costs one extra download at most.

The class header comment states the rule every cache path follows. It currently says the /sybetia folder is used whenever storage is mounted, and that becomes false. I reword it to say the folder is used when storage is mounted and the folder exists as a writable directory after the attempt to create it, and that the app cache directory is used otherwise. The sentences about checkInsideDir and the listener remain accurate as written.

No public signature changes. No file name format changes, and no stored path changes for devices where the external folder works, so saved local URLs that later go to viewFile still point at the same files. No new imports are needed. Environment, File and LogUtils are already imported, and the helper is private, so callers keep calling exactly what they call today.

A test should pin down the cases one by one. With storage mounted and /sybetia writable, the mark variant returns a path under /sybetia shaped like mark_<millis>.mark. With a regular file occupying the sybetia name, every helper returns a path under context.getCacheDir(). The same happens when the folder exists but is not writable. When storage is not mounted, the app cache directory is used as before. In the fallback case, a name such as "../x" still throws IllegalArgumentException, which shows that containment is checked against the directory that was actually chosen. copyLogoToSdCard's returned path should share the folder of getCacheFile for the same device state.

@@ -2,7 +2,8 @@
  * Static helpers for local files: turning a Uri into a filesystem path, estimating AMR clip
  * length, choosing cache locations, opening files in a viewer, downloading into files and
  * formatting sizes. Every cache path starts from the /sybetia folder on external storage when it
- * is mounted, and falls back to the app cache directory otherwise. The variants that take a
+ * is mounted and that folder exists as a writable directory after an attempt to create it, and
+ * falls back to the app cache directory otherwise. The variants that take a
  * caller's file name pass the result through checkInsideDir, so the name cannot resolve outside
  * that folder. Three of the download methods report through OnFileCachedListener and accept a null
  * listener.
@@ -135,24 +136,34 @@
      * 获取缓存文件路径
      */
     public static File getCacheFile(Context context, String mark) {
-        File cacheFile;
-        // When external storage is mounted, the /sybetia folder there is used and created if absent.
-        // Otherwise the app cache directory is used.
+        File cacheDir = resolveCacheDir(context);
+        // mark serves as both the prefix and the extension, so "amr" gives a name like
+        // amr_<millis>.amr. The timestamp gives each call a new file, unless two calls fall in
+        // the same millisecond.
+        return new File(cacheDir.getAbsolutePath() + "/" + mark + "_" + System.currentTimeMillis() + "." + mark);
+    }
+
+    /**
+     * Chooses the folder every cache path starts from. When external storage is mounted, the
+     * /sybetia folder there is created if absent and used only if it then is a writable
+     * directory. Otherwise the app cache directory is used.
+     */
+    private static File resolveCacheDir(Context context) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {    // 优先保存到SD卡中
-            String cacheFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sybetia";
-            File file = new File(cacheFileDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // mark serves as both the prefix and the extension, so "amr" gives a name like
-            // amr_<millis>.amr. The timestamp gives each call a new file, unless two calls fall in
-            // the same millisecond.
-            cacheFile = new File(cacheFileDir + "/" + mark + "_" + System.currentTimeMillis() + "." + mark);
-        } else {                                            // 如果SD卡不存在就保存到手机内存中
-            cacheFile = new File(context.getCacheDir().getAbsolutePath() + "/" + mark + "_" + System.currentTimeMillis() + "." + mark);
-        }
-        return cacheFile;
+            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sybetia");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // mkdirs fails silently, for example without the storage permission or when a plain
+            // file already takes the name, so the folder is checked before it is handed out.
+            if (dir.isDirectory() && dir.canWrite()) {
+                return dir;
+            }
+            LogUtils.d("[resolveCacheDir] " + dir.getAbsolutePath() + " is not usable, using the app cache directory");
+        }
+        // 如果SD卡不存在就保存到手机内存中
+        return context.getCacheDir();
     }
     /**
      * 获取缓存文件路径
@@ -161,20 +172,9 @@
         // Unlike the mark overload, the caller's name is used as it is, so the same name maps to
         // the same file on every call. A name such as "../x" that resolves outside the chosen
         // directory makes checkInsideDir throw IllegalArgumentException.
-        File cacheFile;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {    // 优先保存到SD卡中
-            String cacheFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sybetia";
-            File file = new File(cacheFileDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            cacheFile = new File(cacheFileDir + "/" + fileName);
-            checkInsideDir(file, cacheFile, fileName);
-        } else {                                            // 如果SD卡不存在就保存到手机内存中
-            cacheFile = new File(context.getCacheDir().getAbsolutePath() + "/" + fileName);
-            checkInsideDir(context.getCacheDir(), cacheFile, fileName);
-        }
+        File cacheDir = resolveCacheDir(context);
+        File cacheFile = new File(cacheDir.getAbsolutePath() + "/" + fileName);
+        checkInsideDir(cacheDir, cacheFile, fileName);
         return cacheFile;
     }
 
@@ -201,20 +201,9 @@
     public static File getCacheFileWithFileName(Context context, String fileName){
         // Gives the same result as getCacheFile(fileName, context); only the order of the
         // arguments differs.
-        File cacheFile;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {    // 优先保存到SD卡中
-            String cacheFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sybetia";
-            File file = new File(cacheFileDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            cacheFile = new File(cacheFileDir + "/" + fileName);
-            checkInsideDir(file, cacheFile, fileName);
-        }else{
-            cacheFile = new File(context.getCacheDir().getAbsolutePath() + "/" + fileName);
-            checkInsideDir(context.getCacheDir(), cacheFile, fileName);
-        }
+        File cacheDir = resolveCacheDir(context);
+        File cacheFile = new File(cacheDir.getAbsolutePath() + "/" + fileName);
+        checkInsideDir(cacheDir, cacheFile, fileName);
         return cacheFile;
     }
 
@@ -225,18 +214,7 @@
         // Renders the launcher icon as a PNG at quality 100 into logo.png, in the same location
         // getCacheFile picks, and overwrites that file on each call. The path is returned even
         // when writing failed, because the IOException is only printed.
-        File logo;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {    // 优先保存到SD卡中
-            String cacheFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sybetia";
-            File file = new File(cacheFileDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            logo = new File(cacheFileDir + "/logo.png");
-        } else {                                            // 如果SD卡不存在就保存到手机内存中
-            logo = new File(context.getCacheDir().getAbsolutePath() + "/logo.png");
-        }
+        File logo = new File(resolveCacheDir(context).getAbsolutePath() + "/logo.png");
 
         try{
             Bitmap bitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
